A tile looks the same with or without focus apart from its background image. On a screen driven by a remote control, that is a weak cue. A screen that wants a different caption or icon on the focused tile has to swap them by hand in a focus listener and remember what to put back.

Let a tile optionally carry its own caption and its own image for the focused state, each settable and removable at any time. Normal content set during focus must appear once focus leaves. Tiles that use neither option must behave exactly as today.

Today the only thing this base view changes on focus is the background image, which goes to GONE when focus leaves. The caption and the icon are written by setImageText and setImageResource, and neither of them knows anything about focus. Each puts its argument straight into the TextView or ImageView, and that is what the tile shows from then on.

A screen can get a focused look by hand. It registers an OnFocusChangeListener, calls setImageText with one string when focus arrives and with another when it leaves, and does the same for the icon. That makes every screen hold both values, and any unrelated refresh of the caption during focus overwrites the focused text. The base class already receives the focus callback and owns both views, so the state belongs here.

The shape I want is two setters beside the existing ones, setFocusedImageText and setFocusedImageResource, each holding an optional variant. When the container is focused and a variant exists, it is shown; otherwise the normal content is. The caption and the image are independent, because a tile may well want a different icon and the same words.

The main question is where the normal content comes from when focus leaves. Recording the last argument of setImageText and setImageResource would be simple, but mTvText and mIvImage are protected and assigned by subclasses, so a caption or icon probably also arrives from a layout or from direct assignment. Restoring only recorded arguments would lose those. So I save what the views actually hold at the moment the variant goes up: the text of the TextView and the drawable of the ImageView. A tile with no icon saves null and gets null back.

That saving has a trap. If the container reports focus twice in a row, a second save would take the focused caption as the normal one, and the tile would never return to its own text. The same would happen if a caller replaces the focused caption while it is displayed. A flag per variant, mFocusedTextShown and mFocusedImageShown, answers this: the save happens only when the flag is false, and the restore only when it is true.

The existing setters then need to respect the flag. With the focused caption up, setImageText should update the saved normal caption and leave the screen alone. For the image there is a small wrinkle, since I keep a drawable while the caller passes a resource id. I let the ImageView load the id as it does now, take the resulting drawable as the normal one, and put the focused resource back. It all happens within one call on the UI thread, so the normal icon is not drawn in between, and it avoids picking a drawable-loading call that depends on the API level.

Take a tile with the caption "Songs" whose screen wants "Browse songs" under focus. Under the present lines, onFocus(true) leaves "Songs" in place unless a listener changes it. If that listener sets "Browse songs" and a refresh then calls setImageText("Top songs"), the focused tile shows "Top songs" at once. Under the new lines, with "Browse songs" given as the focused caption, onFocus(true) saves "Songs" and shows "Browse songs"; setImageText("Top songs") changes only the saved value; onFocus(false) shows "Top songs".

Removing a variant needs a value. In setImageText an empty string means keep the current caption, and in setImageResource 0 means skip. For the new setters I give those same values the meaning of no variant, because otherwise a tile that is reused for other content could never drop its focused look. If the variant is on screen when it is taken away, the normal content returns immediately. The comments on both setters have to say this, since it differs from their neighbours.

Setting a variant while the tile already has focus should take effect at once. For that the class has to remember the last focus value it was told, so I keep mLayoutFocused, written in the callback, and let both the callback and the setters go through the same two update functions. A variant set before the subclass has assigned its TextView or ImageView is still stored, and the update function simply returns; the variant appears with the next focus. That is friendlier than setImageText, which drops its argument in that situation.

Order inside the callback matters. The forwarded listener is promised that the background is already updated when it runs, and I want the same promise for caption and image. So the swap goes after the visibility change and before the forwarding, and the comment there has to say so. One consequence is that a listener calling setImageText during onFocus(true) on a tile with a focused caption changes the normal caption, not the one on screen. That is consistent with the rule, and it can only arise on tiles that opt in.

For every existing tile nothing should move. Both variants start out absent, so both flags stay false, the update functions take neither branch, and setImageText and setImageResource write to their views just as they do now. The video screen that registers a focus listener on a tile still gets the same callback with the same value, and ImageAndTextTopSortBottomView, which calls setImageText, setImageResource and setFocusListener, picks up the option without any work of its own.

ImageAndTextRadioView is different: it declares its own focus listener type and probably attaches its own handler to the container. If so, the focus value never reaches this class there, and a variant given to such a tile would be stored but not shown. That still has to be checked before anyone uses the option on a radio tile, and I prefer not to widen this work to cover it. The class comment should state that the swap belongs to the handler attached by setFocusListener, which its existing sentence on focus changes already implies.

A test should pin a few sequences on a small subclass with real views. Focus on and off with both variants returns the original text and drawable, including a drawable set directly on the ImageView. Two onFocus(true) calls followed by onFocus(false) still return the originals. Normal content set during focus appears only afterwards. Clearing a variant during focus restores the normal content at once. And a tile with no variants shows each setImageText value immediately, focused or not.

@@ -3,13 +3,14 @@
  * inside a BorderScanRcRelativeLayout. Subclasses assign the protected view fields, then call
  * setFocusListener and setClickListener, which attach handlers to mRlLayout. If they are called
  * before mRlLayout is set, they return and attach nothing. Focus changes toggle the background
- * image and are forwarded to an optional OnFocusChangeListener, and clicks on the container go to
- * an optional OnViewCLickListener.
+ * image, swap in the focused caption and image where a tile has them, and are forwarded to an
+ * optional OnFocusChangeListener. Clicks on the container go to an optional OnViewCLickListener.
  */
 package com.zalraren.ktv.view.base
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +38,19 @@
     protected var mIvGroundImage: ImageView? = null
     protected var mTvText: TextView? = null
     protected var mIvImage: ImageView? = null
+
+    // Last focus state reported by the container.
+    private var mLayoutFocused = false
+
+    // Optional content for the focused state; empty text or resource id 0 means there is none.
+    private var mFocusedText: String? = null
+    private var mFocusedImageResource = 0
+
+    // Normal content, held only while the focused content is shown in its place.
+    private var mNormalText: CharSequence? = null
+    private var mNormalImage: Drawable? = null
+    private var mFocusedTextShown = false
+    private var mFocusedImageShown = false
 
     //根据class类进行跳转
     fun goActivity(context: Context, cla: Class<*>?) {
@@ -60,8 +74,11 @@
                     } else {
                         mIvGroundImage?.visibility = View.GONE
                     }
-                    // Forwarding happens after the visibility change, so a listener already sees
-                    // the updated background.
+                    mLayoutFocused = focus
+                    updateFocusedText()
+                    updateFocusedImage()
+                    // Forwarding happens after these changes, so a listener already sees the
+                    // updated background, caption and image.
                     if (onFocusChangeListener != null) {
                         onFocusChangeListener?.onFocus(focus)
                     }
@@ -91,7 +108,21 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
+        // While the focused caption is shown, the new normal one waits until focus leaves.
+        if (mFocusedTextShown) {
+            mNormalText = content
+            return
+        }
         mTvText?.text = content
+    }
+
+    /**
+     * Caption shown instead of the normal one while the container is focused. Unlike in
+     * setImageText, null or empty text is not ignored: it removes the focused caption.
+     */
+    fun setFocusedImageText(content: String?) {
+        mFocusedText = content
+        updateFocusedText()
     }
 
     fun setImageResource(resource: Int) {
@@ -103,6 +134,21 @@
             return
         }
         mIvImage?.setImageResource(resource)
+        // While the focused image is shown, the new normal one is only loaded and kept, and the
+        // focused image goes back on.
+        if (mFocusedImageShown) {
+            mNormalImage = mIvImage?.drawable
+            mIvImage?.setImageResource(mFocusedImageResource)
+        }
+    }
+
+    /**
+     * Image shown instead of the normal one while the container is focused. Unlike in
+     * setImageResource, resource id 0 is not skipped: it removes the focused image.
+     */
+    fun setFocusedImageResource(resource: Int) {
+        mFocusedImageResource = resource
+        updateFocusedImage()
     }
 
     private var onFocusChangeListener: OnFocusChangeListener? = null
@@ -129,5 +175,37 @@
         fun onViewClick(view: View)
     }
 
+    // The shown flag keeps a repeated call from saving the focused caption as the normal one.
+    private fun updateFocusedText() {
+        val textView = mTvText ?: return
+        if (mLayoutFocused && !TextUtils.isEmpty(mFocusedText)) {
+            if (!mFocusedTextShown) {
+                mNormalText = textView.text
+                mFocusedTextShown = true
+            }
+            textView.text = mFocusedText
+        } else if (mFocusedTextShown) {
+            textView.text = mNormalText
+            mNormalText = null
+            mFocusedTextShown = false
+        }
+    }
+
+    // Same as updateFocusedText, for the image.
+    private fun updateFocusedImage() {
+        val imageView = mIvImage ?: return
+        if (mLayoutFocused && mFocusedImageResource != 0) {
+            if (!mFocusedImageShown) {
+                mNormalImage = imageView.drawable
+                mFocusedImageShown = true
+            }
+            imageView.setImageResource(mFocusedImageResource)
+        } else if (mFocusedImageShown) {
+            imageView.setImageDrawable(mNormalImage)
+            mNormalImage = null
+            mFocusedImageShown = false
+        }
+    }
+
 
 }
